There is no way to put the whole walkthrough back to its never-seen state in one go: each remembered step has to be overwritten separately. Offer a single reset that forgets all walkthrough progress, but does not cause the migration to run again.

The walkthrough state lives under three keys: KEY_WAL_WHATS_NEW, KEY_WAL_EDITION_SHOWN and KEY_WAL_NOTIS_SHOWERD. They share a preferences file with KEY_MIGRATION_VERSION. A write such as the one in setWhatsNewVersion covers one key and applies it on its own, so starting over means several calls, each storing a substitute value instead of forgetting the old one. WalkthroughManager already does part of this by hand, setting the notifications flag to false and storing a version built from an empty string. That is probably its reset path, and it is easy for such a sequence to miss a step.

I want a resetWalkthrough method that removes the three keys through one editor and one apply(). Calling clear() on the editor would be shorter, but it would also drop the migration marker. The comment in needMigrationAndUpdate says that a missing marker reads as 0 and gives true, so a walkthrough reset would trigger the migration again. Removing named keys avoids that. I keep them in a WALKTHROUGH_KEYS array right below their declarations, so that whoever adds another walkthrough key sees the list it belongs in.

Take a file holding "2.0.0" for the what's new version, true for both flags and 1 for the migration marker. Today, storing 0.0.0 through setWhatsNewVersion changes only that string, and both flags stay true. With the reset, all three walkthrough entries are gone and the marker is still 1. On an empty file the removals have nothing to do, so calling it early or twice is harmless.

The existing methods keep their behaviour, and WalkthroughManager can move to the new call later. A test should set all three values, call needMigrationAndUpdate once, reset, and then check that the walkthrough getters report their defaults and that needMigrationAndUpdate returns false. The getters probably already fall back properly on missing keys, but the test should confirm it.

@@ -28,6 +28,15 @@
 	private static final String KEY_WAL_WHATS_NEW =    "com.lordetia.WALKTHOUGH_Whatsnew";
 	private static final String KEY_WAL_EDITION_SHOWN = "com.lordetia.EDITION_SHOWN";
 	private static final String KEY_WAL_NOTIS_SHOWERD =  "com.lordetia.NOTIFICATIONS_SHOWED";
+
+	/**
+	 * Every key that records walkthrough progress. The migration marker is left out on purpose.
+	 */
+	private static final String[] WALKTHROUGH_KEYS = {
+			KEY_WAL_WHATS_NEW,
+			KEY_WAL_EDITION_SHOWN,
+			KEY_WAL_NOTIS_SHOWERD
+	};
 
 	private static final String KEY_MIGRATION_VERSION = "com.lordetia.MIGRATION-VERSION";
 	/**
@@ -81,6 +90,18 @@
 		mSharedPref.edit().putString(KEY_WAL_WHATS_NEW, whatsNewVersion.canonical().toString()).apply();
 	}
 
+	/**
+	 * Forgets all walkthrough progress in a single write, as if no step had ever been shown.
+	 * The migration marker is kept, so a reset does not trigger the migration again.
+	 */
+	public void resetWalkthrough() {
+		final SharedPreferences.Editor editor = mSharedPref.edit();
+		for (String key : WALKTHROUGH_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public boolean needMigrationAndUpdate() {
 		// The read must come before the write: on a fresh install 0 < 1 gives true, and a second
 		// call reads 1 and gives false.
